Callers can only learn whether the screen counts as full-screen, and that answer is fixed by the first check. Let them also get the current ratio of the screen's longer side to its shorter side, so video layouts can fit the actual shape. The full-screen answer must stay the same.

`isAllScreenDevice` computes `height / width`, compares it with 1.97f and then throws the number away. Only the Boolean survives in `mIsAllScreenDevice`. A 1080x2160 screen has a ratio of 2.0 and a 1080x2340 screen about 2.17, yet both come back as `true`, so a caller choosing how to scale a video cannot tell them apart. Because `mHasCheckAllScreen` is set before measuring, the Boolean also keeps describing the first display measured, even if the screen shape changes later, as it probably does on a foldable.

The division already exists, so I move the measuring into its own public function, `getScreenAspectRatio`, and let `isAllScreenDevice` compare its result with the same 1.97f. Writing a second function that repeats the measurement would leave two copies that could drift apart. Storing the ratio in another shared field next to the two flags would be less code, but it would go stale in the same way as the Boolean. The new function therefore measures on every call, which is cheap enough for a layout decision.

The full-screen check keeps its contract. The video screen mode dialog calls it with only a context and takes the Boolean, and that call still compiles and gets the same answer. The flag is still set first and the result still starts as `false`, so only the first check measures. For 1080x2340 it gives `true` before and after, and for 1080x1920, at about 1.78, it gives `false` both times. The new function returns about 2.17 and 1.78 for those two screens. The header comment says that only the first call measures the display, which would no longer hold for the whole object, so it needs to distinguish the two behaviours.

A test should pin down that 1080x2340 and 2340x1080 give the same ratio, and that a ratio just under 1.97 is not full-screen. It should also check that, after the display size changes, the ratio follows it while the full-screen answer stays as first computed. The two flags are shared, so each test has to reset `mHasCheckAllScreen`.

@@ -1,7 +1,8 @@
 /*
  * Detects device traits: whether the screen is tall enough to count as full-screen, which handset
  * brand it is, whether it runs HarmonyOS, and the status bar height. The full-screen result is
- * cached in two shared mutable flags, so only the first call measures the display. Brand checks
+ * cached in two shared mutable flags, so only the first full-screen check measures the display.
+ * The screen aspect ratio is not cached and is measured on every call. Brand checks
  * read Build.BRAND on every access.
  */
 package com.belvador.oksee.util
@@ -27,6 +28,18 @@
         mHasCheckAllScreen = true
         mIsAllScreenDevice = false
         //全面屏适配说明 - 使用Google原生API判断是否全面屏
+        if (getScreenAspectRatio(context) >= 1.97f) {
+            mIsAllScreenDevice = true
+        }
+        return mIsAllScreenDevice
+    }
+
+    /**
+     * Longer side of the real display size divided by the shorter side, so rotation does not
+     * change it. Measured on every call, unlike the cached result of [isAllScreenDevice].
+     */
+    @JvmStatic
+    fun getScreenAspectRatio(context: Context): Float {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay// 需要考虑横竖屏和状态栏
@@ -44,10 +57,7 @@
             width = point.y.toFloat()
             height = point.x.toFloat()
         }
-        if (height / width >= 1.97f) {
-            mIsAllScreenDevice = true
-        }
-        return mIsAllScreenDevice
+        return height / width
     }
 
     /**
